Saving the leaving-on device settings has no "in progress" state. Once Save is tapped the edited flag is cleared and the request goes out, but Save stays enabled, rows can still be opened, and back or Cancel can still close the screen. If the commit fails, the error dialog appears but the screen now believes nothing is unsaved. Leaving afterwards silently drops the user's changes.

While a save is pending, Save should be locked and the screen should stay open. A failed save should leave the user able to retry, and still protected by the discard confirmation.

Today both save entry points do the same two things. `onClick(View)` for `btn_save` and the ButterKnife handler `onClickSaveButton` call `setEditing(false)` and then `commitSettings()`. `commitSettings` builds one commit request from the whole `statusList` and calls `requestApi`. Nothing records that a request is pending. The button is never disabled during the save, and the handling for event 10001 only shows an error dialog when the payload is an `ApiResult`.

This causes two concrete problems. The first is double submission. Save is enabled as soon as the adapter or the judge-time dialog calls `setSaveEnabled(true)`, and it stays enabled after the tap. A second tap sends a second commit. Each success result sets `committed` and calls `parentFragment.onChildClosed(this)`, so the parent can be told twice that this screen closed.

The second problem is lost edits. Suppose a user toggles one row, which sets `edited` to true and enables Save, and then taps Save. `edited` becomes false at once. If the server answers with event 10001 and an `ApiResult`, the error dialog shows, but `edited` stays false. When the user presses back, `onBackPressed` goes straight to `super.onBackPressed()` instead of showing POPUP009, and the change is gone without a prompt. Cancel behaves the same way, because `onClickCancelButton` goes through `onBackPressed`.

Clearing `edited` before the commit was done on purpose, so that back during the request does not ask for confirmation. I want to keep that intent and make the pending period explicit. I will add a private `saving` flag, plus a private `editedBeforeSave` that remembers what `edited` was when the save started. Both save entry points will go through one new private `saveSettings()`. It ignores the call if `saving` is already set. Otherwise it stores `edited`, clears the flag as before, and calls `commitSettings()`. `onClickSaveButton` keeps its name and signature, because the generated view binding calls it.

`commitSettings` is protected, so a subclass could call it directly. For that reason the pending state belongs there rather than in `saveSettings`. `commitSettings` will disable Save and set `saving` before building the request. That way the lock holds however the commit is started.

The lock has to cover every path that could close the screen or change the list mid-flight. In `onBackPressed` a new first branch returns false while `saving` is set. The existing comment already establishes that returning false keeps the screen open, so this matches how the edited branch behaves. In `onClick(View)`, both the `btn_cancel` case and the `circuit_group` case break out early while saving. Cancel then cannot bypass the lock, and the judge-time dialog cannot be opened for a list that is already on its way to the server.

Row toggles in the adapter are handled by the adapter itself and call `setEditing(true)` and `setSaveEnabled(true)` directly. I cannot stop those taps from this class without changing the adapter's contract. What I can do is make `setSaveEnabled` refuse to enable the button while `saving` is true. Save then stays locked even if a row is toggled during the request.

`setSaveEnabled` gets one more condition: it returns when `mSaveButton` is null. The existing comment in `onResult` says results are handled even when the fragment has no view. After `onDestroyView` ButterKnife's unbind probably nulls the bound fields. The new failure path calls `setSaveEnabled(true)`, so without this check a late error could throw.

On success, the `LeavingOnSettingCommit` branch clears `saving` next to `committed = true`, before the parent is notified. That keeps the state consistent whatever the parent does during `onChildClosed`. The screen then closes exactly as it does now, and the ordering that lets the parent see `isCommitted()` as true is unchanged.

On failure, the 10001 case checks `saving` before the existing `ApiResult` test. When it is set, it clears `saving`, restores the edited flag, and re-enables Save. The restore uses `edited || editedBeforeSave` rather than just the saved value. A row toggled during the request has already set `edited` to true, and plain restoration would overwrite that. I put this outside the `instanceof ApiResult` check because a failed commit must unlock the screen even when the payload is something else. The error dialog logic itself is untouched.

The error event carries no request identifier, so any error that arrives while `saving` is set is treated as the commit failing. The info request is only sent from `onCreateView`, and Save cannot be used until that data has arrived. An info error overlapping a pending commit is therefore probably only possible if the view is recreated mid-save, and unlocking in that case is still the safe outcome.

Here are the values in the main case. Take one toggled row with `edited` true, Save tapped, and the server answering with 10001. Today the result is `edited` false, Save enabled, and back closes the screen at once, losing the change. With the change, the tap sets `saving` true and Save disabled. The error then sets `saving` false, `edited` true, and Save enabled again, so back shows POPUP009 and Save can retry. For a double tap, today two commit requests are sent. Now the second call to `saveSettings` returns immediately and only one request exists.

Several comments become wrong or incomplete and need updating: the class header's description of Save, the `edited` field comment (it is now false during a pending commit and restored on failure), the old comment on the `btn_save` case (that code moves into `saveSettings`), and the comment at the top of `onBackPressed`.

A test should pin down these behaviours:
- Save followed by a 10001 error leaves `edited` true and the button enabled.
- A second Save while pending sends no second request.
- `onBackPressed` returns false while pending.
- `setSaveEnabled(true)` during a pending commit leaves the button disabled.
- A 10001 arriving after the view is destroyed does not throw.
- A successful commit still sets `isCommitted()` before the parent's `onChildClosed` runs.

@@ -3,9 +3,11 @@
  * info with AP601 and gives each entry a display name built from its CT number. It then sorts the
  * entries and shows them between a header and a footer, with Save and Cancel buttons. Row taps
  * open LeavingOnJudgeTimeDialogFragment, and setItemJudgeTime writes the chosen time back into
- * statusList by index. Save clears the edited flag and sends the whole list as a commit. On
- * success it sets committed and closes through the parent's onChildClosed. Cancel and back go
- * through the same edited check and confirmation dialog.
+ * statusList by index. Save clears the edited flag and sends the whole list as a commit. While
+ * that commit is pending, Save is disabled, rows cannot be opened, and back and Cancel keep the
+ * screen open. On success it sets committed and closes through the parent's onChildClosed. On
+ * failure it restores the edited flag and enables Save again, so the user can retry or is asked
+ * before discarding. Cancel and back go through the same edited check and confirmation dialog.
  */
 package com.zennolor.jp.hems.app.presentation.ui.brivezo;
 
@@ -87,7 +89,8 @@
     private Unbinder unbinder;
     /**
      * True while there are unsaved changes. In that state both back and Cancel show a confirmation
-     * dialog instead of closing.
+     * dialog instead of closing. It is cleared when a save starts and put back if that save
+     * fails.
      */
     protected boolean edited = false;
     /**
@@ -95,6 +98,16 @@
      * through isCommitted to decide whether to refetch.
      */
     private boolean committed = false;
+    /**
+     * True from the moment a commit request is sent until its result or an error arrives. While
+     * it is set, Save stays disabled and neither back nor Cancel closes the screen.
+     */
+    private boolean saving = false;
+    /**
+     * Value of edited just before the current save cleared it. It is restored when the commit
+     * fails, so the unsaved changes stay protected by the confirmation dialog.
+     */
+    private boolean editedBeforeSave = false;
 
     public LeavingOnDeviceEditFragment() {
         layoutResId = R.layout.brivezo_fragment_leaving_edit;
@@ -156,6 +169,11 @@
     }
 
     public void setSaveEnabled(boolean enabled){
+        // While a commit is pending, Save stays disabled even if a row change asks to enable it.
+        // A late result may also arrive after the view is gone, when there is no button to update.
+        if ((enabled && saving) || mSaveButton == null) {
+            return;
+        }
         mSaveButton.setEnabled(enabled);
     }
 
@@ -239,16 +257,22 @@
 
         switch (view.getId()) {
             case R.id.circuit_group:
+                // Rows cannot be opened while a commit is pending; the list is already on its way
+                // to the server.
+                if (saving) {
+                    break;
+                }
                 // The tag must hold an Integer; unboxing a missing tag throws.
                 showCircuitPicker((int) view.getTag());
                 break;
             case R.id.btn_save:
-                // The edited flag is cleared before the commit, so pressing back while the request
-                // is pending does not ask for confirmation.
-                setEditing(false);
-                commitSettings();
+                saveSettings();
                 break;
             case R.id.btn_cancel:
+                // The screen stays open until the pending commit reports back.
+                if (saving) {
+                    break;
+                }
                 if (edited) {
                     confirmMode = ConfirmMode.EDIT_CANCEL_CONFIRM_MESSAGE;
                     showConfirmDialog(R.string.POPUP009);
@@ -275,10 +299,25 @@
     @OnClick(R.id.btn_save)
     void onClickSaveButton() {
         AppLog.info(TAG, "onClickSaveButton");
+        saveSettings();
+
+    }
+
+    /**
+     * Start saving the current settings.
+     */
+    private void saveSettings() {
+        // A second tap while a commit is pending is ignored, so only one request is sent.
+        if (saving) {
+            return;
+        }
+        // The edited flag is cleared before the commit, and its value is kept so that a failed
+        // commit can restore it.
+        editedBeforeSave = edited;
         setEditing(false);
         commitSettings();
-
-    }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -348,6 +387,7 @@
                         // LeavingOnAirconFragment.onChildClosed already sees isCommitted() as true
                         // and refetches.
                         committed = true;
+                        saving = false;
                         if (this.parentFragment != null) {
                             this.parentFragment.onChildClosed(this);
                         }
@@ -356,6 +396,14 @@
                 break;
             }
             case 10001: { // Event to send errors.
+                if (saving) {
+                    // The pending commit failed, whatever the payload. The edits are still in
+                    // statusList, so the edited flag comes back (keeping any change made while
+                    // waiting) and Save is enabled again for a retry.
+                    saving = false;
+                    setEditing(edited || editedBeforeSave);
+                    setSaveEnabled(true);
+                }
                 // Errors are shown only when the payload is really an ApiResult; any other payload
                 // is ignored.
                 if (result instanceof ApiResult) {
@@ -369,6 +417,11 @@
 
     @Override
     public boolean onBackPressed() {
+        // While a commit is pending the screen stays open; it closes on success or becomes
+        // editable again on failure.
+        if (saving) {
+            return false;
+        }
         // With unsaved edits, the method shows the confirmation and returns false. The screen
         // closes later only through a positive answer in onClick(DialogInterface, int).
         if (edited) {
@@ -402,6 +455,10 @@
      * Commit settings
      */
     protected void commitSettings() {
+        // Save is locked before the request goes out and stays locked until the commit result or
+        // an error arrives in onResult.
+        setSaveEnabled(false);
+        saving = true;
         // The whole list, including its sort order and any edited judge times, goes into one
         // commit request. The reply comes back as LeavingOnSettingCommit.
         JSONObject json = RequestBuilder.buildCommitRequest(statusList);
